When a past ride is opened, its track and the start and end markers are drawn, but the map camera is never moved to them. The map opens wherever the map view happens to start, usually far zoomed out, and the rider has to hunt for the route by hand. The ride screen should open framed on the whole recorded track, with a sensible zoom for a one-point track. Returning to the screen should not undo the rider's own panning. A long press on the map should frame the whole track again.

The ride screen gets its track from the "JsonArray" extra. onMapReady clears the map, clears pointList, and parses the array. It puts the green marker on the first point and the red marker on the last, and it calls drawTrack for every point. drawTrack appends the point to pointList and adds a polyline that covers the whole list. Nothing in that path touches the camera. The only settings changed on the map are the map type, the my-location layer and the gesture flags. So the track ends up on the map, but the view is left wherever the map starts.

Two examples show this. A two-point track at (10, 20) and (10.01, 20.02) gets drawn, and the camera stays at its starting position. Most likely that is the whole-world view centred near latitude 0, longitude 0, so the ride is a speck or is off-screen. A one-point track gets only the green marker, and the camera is in the same place. After this work, the two-point track opens with the camera fitted to the bounds between those two corners, plus a margin. The one-point track opens centred on its point at a street-level zoom.

I want one method that frames pointList. pointList is already exactly the set of drawn points. It is cleared and refilled on each pass in onMapReady. The permission-granted path in onRequestPermissionsResult rebuilds it from the same JSON, so it holds every drawn point once a pass finishes. I call the new method after the try/catch in onMapReady, not inside the loop. That way it runs once per pass. If a JSONException cuts the array short, it frames whatever points were drawn before the break, which matches the existing rule that the drawn part is kept. A NumberFormatException still escapes the method as it does today, so no framing happens in that case. I am not changing that behaviour.

The framing uses LatLngBounds.Builder over pointList and then CameraUpdateFactory. Both come from the maps library the class already uses, so the only extra cost is two imports. I considered an alternative that the code itself suggests: track the min and max of latitude and longitude inside the parse loop, since those fields are set there anyway. I am not doing that. It would repeat the work in both parse loops, and it would tie the camera logic to the shared latitude and longitude fields, which exist only to feed drawTrack. Reading pointList keeps the camera logic separate from the parsing.

Bounds with no extent need care. A single point, or a track whose points all coincide because the rider never moved, builds bounds where northeast equals southwest. Fitting such bounds would push the camera to maximum zoom. In that case I use newLatLngZoom on that point with a fixed zoom constant of 16. That is close enough to see the surrounding streets. An empty pointList leaves the camera alone. So does a missing map. The first can happen if the array is empty or if the first element is not an object.

The main difficulty is timing. newLatLngBounds with only a padding argument needs the map to have finished layout. Otherwise it throws IllegalStateException. onMapReady can run before that. The first resume is exactly the risky case. So I check the map fragment's view. If it already has a non-zero width and height, I use the four-argument newLatLngBounds with those dimensions. That form is allowed before the map's own layout. If the view has no size yet, I register an OnMapLoadedCallback and apply the two-argument form inside it. By then the map has been laid out. The callback captures the map and the bounds as finals, so it does not depend on fields that a later pass might change.

Padding is given in density-independent units (48) and converted with the display density. For example, it becomes 144 pixels at a density of 3. In the immediate branch I also clamp it to a quarter of the shorter side of the map view. That keeps a very small map area from being eaten up by its own margin.

onResume calls getMapAsync every time, so onMapReady runs again on every return to the screen. If the camera were refitted on every pass, it would jump back each time the rider came back from another app, and any panning or zooming would be lost. I add a field, trackCameraFitted, that makes the automatic fit happen only once per activity instance. mMap.clear() removes markers and polylines but not the camera position, so later passes can safely leave the view where it is. A new activity instance, such as after a rotation, starts with the flag false and frames the track again. That is reasonable, because it is a fresh screen.

Once the rider has panned away, or has tapped the my-location button that the granted branch enables, there is still no way back to the route short of leaving the screen. The layout has no spare control I can rely on, so I use a long press on the map as the gesture. It calls the same method with force set to true, which skips the once-only check. I register the listener right after the map type is set. That runs on every pass, but registering the same listener again just replaces the previous one. A long press is not used anywhere else on this screen. The gesture flags the granted branch sets only turn gestures on, so nothing conflicts with it.

The listener does not depend on the permission. Neither does the framing call, because it sits after the try/catch that runs in both branches. That fits the existing comment saying the stored track needs no permission. onRequestPermissionsResult redraws the track without markers and does not move the camera. I leave it as it is. The fit from onMapReady already covers the same points, and refitting there would count as a second automatic jump.

The class header comment describes what the screen shows, so I extend it to say that the camera frames the track when it is first drawn and that a long press frames it again. The new field and method get comments explaining the once-only rule and the zero-extent case. Without these, a later reader might "fix" the flag away. No other comment becomes false. The drawTrack description and the comment about clearing before each pass still hold as written.

Nothing a caller passes changes. The extras keep the same keys and meanings. Record deletion still keys on the time value, and the adapter that launches this screen still works unchanged. The existing test that starts the activity with a track and a time of "600" should behave the same apart from where the camera ends up.

A test should pin down the decision rules more than the map itself, because the map is hard to inspect under a unit-test runner. It should cover these cases. A track of two distinct points fits to their bounds. A single point, or repeated identical points, centres at the fixed zoom. An empty array leaves the camera where it was. A second onMapReady pass does not move the camera, while a forced call does. If the test runner can provide a map, the camera target after the first pass should lie inside the track's bounds.

One more edge case concerns the deferred branch. If the map never reports loaded, the camera simply stays where it started. That is no worse than today. The flag is already set by then, so a later resume will not queue more callbacks, and a long press can still try the fit again.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded ride: the figures and time passed in the launching intent's extras fill text
  * views, and the track, given as a JSON array of latitude/longitude points, is drawn on a Google
- * map with a green start marker and a red end marker. onCreate runs initView, which reads the
+ * map with a green start marker and a red end marker. The camera is moved to frame the whole track
+ * the first time it is drawn, and a long press on the map frames it again after panning or after
+ * the my-location button moved it away. onCreate runs initView, which reads the
  * extras, before initEvent formats them, so that order must hold. Each onResume asks the map
  * fragment for its map; onMapReady then clears it and redraws through drawTrack, which reads the
  * shared latitude, longitude and pointList fields. Confirming delete removes the stored record
@@ -32,11 +34,13 @@
 import com.lantador.airride.bean.ChangeToHour;
 import com.lantador.airride.database.GPSInfo;
 import com.lantador.airride.database.GPSInfoService;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -92,6 +96,21 @@
 	 * append to the previous track.
 	 */
 	private List<LatLng> pointList;
+	/**
+	 * Margin, in density-independent pixels, kept between the track's bounds and the map edges
+	 * when the camera frames the track.
+	 */
+	private final static int TRACK_PADDING_DP = 48;
+	/**
+	 * Zoom used when the track has no extent (one point, or all points identical), where fitting
+	 * bounds would zoom in as far as the map allows.
+	 */
+	private final static float SINGLE_POINT_ZOOM = 16f;
+	/**
+	 * Set once the camera has framed the track; later redraws on resume then keep the camera where
+	 * the user left it. Only a long press on the map frames the track again.
+	 */
+	private boolean trackCameraFitted = false;
 	private LatLng lalng;
 	private PolylineOptions rectOptions;
 	private Polyline polyline;
@@ -279,6 +298,13 @@
 
 			mMap = googleMap;
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// A long press brings the whole track back into view, whatever the camera shows now.
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					fitCameraToTrack(true);
+				}
+			});
 			int hasFineLocationPermission = ContextCompat.checkSelfPermission(ActivitiesToHistory.this,
 					Manifest.permission.ACCESS_FINE_LOCATION);
 			//若为未获得定位权限---申请权限
@@ -346,7 +372,53 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// Frame what was drawn, including a track cut short by a JSONException; only the first
+			// pass moves the camera, so returning to the screen keeps the user's view.
+			fitCameraToTrack(false);
+
+		}
+		/**
+		 * Moves the camera so that every point in pointList is in view, with TRACK_PADDING_DP of
+		 * margin. Unless force is true it does so only once per activity instance. Bounds with no
+		 * extent are centred at SINGLE_POINT_ZOOM instead; an empty pointList or a missing map
+		 * leaves the camera as it is.
+		 */
+		private void fitCameraToTrack(boolean force) {
+			if (mMap == null || pointList.isEmpty()) {
+				return;
+			}
+			if (trackCameraFitted && !force) {
+				return;
+			}
+			trackCameraFitted = true;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : pointList) {
+				builder.include(point);
+			}
+			final LatLngBounds bounds = builder.build();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+				return;
+			}
+			final int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+			View mapView = mapFragment != null ? mapFragment.getView() : null;
+			if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+				// The size is known, so the bounds can be applied now even if the map has not yet
+				// finished its own layout; the padding stays below a quarter of the shorter side.
+				int width = mapView.getWidth();
+				int height = mapView.getHeight();
+				int safePadding = Math.min(padding, Math.min(width, height) / 4);
+				mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, safePadding));
+			} else {
+				// Before layout the map has no size to fit the bounds into, so wait until it has loaded.
+				final GoogleMap map = mMap;
+				map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					}
+				});
+			}
 		}
 		/**
 		 * Each call appends the current point to pointList and adds a new red, 15-wide geodesic
